The map editor tests cover the ordinary path well but leave the awkward inputs unchecked. A zero-size crop window is only checked for its centre latitude. Nothing checks a single pin or two pins at the same spot, where there is no span to fit. Nothing checks a crop window bigger than the map, a location fix that arrives when pins already exist, or a failed search over existing pins. Read mode without any pins and OK with a zero-size window are also unchecked. These cases should be tested so that regressions in the editor's handling of degenerate input show up.

The suite opens the editor through the `editor` helper, which builds the intent from pin arrays and a crop size. A null `lats` means no pin extras at all. A negative `cropW` means read mode with no crop size. Almost every test passes well-formed input: two distinct pins, a 120x90 window, and a search term that either finds four places or finds none on an editor with no pins. The edge cases that the activity has to survive, and where fitting and centring code usually breaks, are covered only by `zeroSizeCropWindowStillOpensAndFitsThePins`. That test asserts only the latitude of the centre.

I want to close that gap with tests only. The activity code stays as it is. These tests state the behaviour the editor should have. They follow the same rule the existing tests use: the centre is the midpoint of the pins, and each pin's pixel lies inside a crop window centred on the map.

I start by sharpening the zero-size test. It asserts 25040000 for the latitude and nothing else. A longitude bug in the degenerate path, such as the longitude span being taken from the zero width, would slip past. With pins at 121.50 and 121.56 the longitude midpoint is 121.53, which is 121530000 in E6. I add that check, and I also assert that there is still exactly one overlay, matching the normal fitting test.

Next is the single pin. A midpoint of one point is the point itself, so 25.03/121.50 must centre at 25030000 and 121500000. The more interesting part is the zoom. With a lat and lon span of zero, any code that derives zoom from span divided by window size either divides by zero or clamps to an extreme. So I assert that the zoom level lies between 1 and the map's own maximum. I also assert that the pin's projected pixel lies inside the 120x90 window, using the same left/top formula as `pinsAreFittedIntoTheCropWindow`.

Two identical pins give the same zero span through a different route: the array has two entries, so any special case for a length of one does not apply. I check the same centre. I also check that the `StickOverlay` holds two items, because a deduplication step would be a behaviour change worth catching. The photo-pin test already casts the first overlay to `StickOverlay` for a photo pin, so that cast is safe here too.

A crop window larger than the map is the opposite degenerate case. With a 100000x100000 window, `(map.getWidth() - 100000) / 2` is strongly negative for any realistic view width. For a 320-pixel map, the left edge lands at -49840. The pins cannot be "inside" in any useful sense, so I do not assert containment. I assert the precondition that the map really is smaller than the window, that the centre is still the 25040000/121530000 midpoint, and that the single overlay is there. The point is that the editor opens and centres rather than throwing or zooming to nonsense.

The location test covers the no-pins case: a fix at 31.24/121.49 moves the centre to 31240000/121490000. The test name implies that this should only happen without pins. Nothing guards the other half, where a late fix drags a map that was opened to show photos. I add a twin test. It enables the network provider, opens with the two usual pins, simulates the same fix, idles the looper, and asserts the centre is still 25040000/121530000.

For search, the "Atlantis" test opens with no pins, so it only checks the toast. The park search shows that a successful search replaces the overlay contents: four results end up in one `StickOverlay`, and the original 25.03 pin is not among them. The failure path is where a careless implementation clears the overlay before it knows there is anything to show. So I open with one pin at 25.03/121.50, search for "Atlantis", and keep the toast assertion. I then assert that the centre is still 25030000/121500000, that there is one overlay holding one item, and that the more-results button is not visible. I express that last check as a comparison against `View.VISIBLE` rather than a specific hidden state. The editor may use GONE or INVISIBLE, and either is correct.

For crop-mode OK, the existing test uses a 120x90 window. A 0x0 window is a valid but degenerate request. The offsets should then be `(map.getWidth() - 0) / 2` and `(map.getHeight() - 0) / 2`, which is simply half the map in each direction. The reported image width should still equal the map width, and the result must still carry a URI. I reuse `waitUntilFinishing` exactly as the other test does, after registering the photo store. To check the URI I want `assertNotNull`, which is not yet imported, so the static import list grows by one. I leave out the EXIF round trip here, since the normal OK test already covers it and repeating it adds nothing about the edge.

Read mode is only tested with one pin. With no pins and no crop size the editor has nothing to show and no location to fall back on in that test. It must still open with the read-mode title, still hide cancel, and let OK finish with no result intent. I add that case next to the existing read-mode checks, with the same assertions that the cancel test uses for its read half.

I considered also testing mismatched array lengths, such as two latitudes and one longitude. The `editor` helper would happily build that intent, but the right outcome there is a design decision, not something the existing tests imply. Asserting either "ignore extras" or "refuse to open" would invent a contract. Blank search queries are the same: the not-found message for an empty string is not pinned anywhere. I leave both alone.

The shared helpers `tap`, `search` and `waitUntilFinishing` do not change. The Baidu test calls all three, and its calls keep their current behaviour. I also update the header comment, because it lists what the suite covers and would otherwise understate it.

Each new test follows the file's conventions: it is opened through `open(editor(...))`, `shadowOf(Looper.getMainLooper()).idle()` is used after anything that posts, and `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` is set before searching. If the activity does not yet honour one of these expectations, the new test is where that shows up, which is the purpose of adding it.

@@ -2,13 +2,17 @@
  * Robolectric tests drive the Google Maps MapEditorActivity, with PlaceGeocoder and
  * HostTestSupport.Scanner installed as shadows. They cover pin fitting inside a crop window,
  * centring on a device fix, search with a more-results picker, the satellite toggle, photo-pin
- * taps, and the crop-mode and read-mode results. The static helpers tap, search and
- * waitUntilFinishing live here and are shared with BaiduMapEditorActivityTest.
+ * taps, and the crop-mode and read-mode results. Degenerate input is covered too: a single pin
+ * or identical pins, crop windows that are empty or larger than the map, a location fix that
+ * arrives when pins exist, a failed search over existing pins, and read mode without pins. The
+ * static helpers tap, search and waitUntilFinishing live here and are shared with
+ * BaiduMapEditorActivityTest.
  */
 package com.teltario.story.mapeditor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,7 +138,54 @@
         MapEditorActivity activity = open(editor(new double[] { 25.03, 25.05 }, new double[] { 121.50, 121.56 },
                 new long[] { 0, 0 }, 0, 0));
 
-        assertEquals(25040000, map(activity).getMapCenter().getLatitudeE6());
+        MapView map = map(activity);
+
+        assertEquals(25040000, map.getMapCenter().getLatitudeE6());
+        assertEquals(121530000, map.getMapCenter().getLongitudeE6());
+        assertEquals(1, map.getOverlays().size());
+    }
+
+    // One pin has no span to fit, so the zoom cannot come from the pin bounds. The centre is the
+    // pin itself, the zoom stays within the map's own range, and the pin lands inside the window.
+    @Test
+    public void singlePinIsCentredAndInsideTheCropWindow() {
+        MapEditorActivity activity = open(editor(new double[] { 25.03 }, new double[] { 121.50 }, new long[] { 0 }, 120, 90));
+        MapView map = map(activity);
+
+        assertEquals(25030000, map.getMapCenter().getLatitudeE6());
+        assertEquals(121500000, map.getMapCenter().getLongitudeE6());
+        assertTrue(map.getZoomLevel() >= 1 && map.getZoomLevel() <= map.getMaxZoomLevel());
+        int left = (map.getWidth() - 120) / 2, top = (map.getHeight() - 90) / 2;
+        Point p = map.toPixels(new GeoPoint(25030000, 121500000));
+        assertTrue(p.x >= left && p.x <= left + 120 && p.y >= top && p.y <= top + 90);
+    }
+
+    // Two pins at the same place also have a zero span, but they arrive as two entries. Both are
+    // kept in the overlay and the centre is their shared point.
+    @Test
+    public void identicalPinsAreCentredOnTheirSharedPoint() {
+        MapEditorActivity activity = open(editor(new double[] { 25.03, 25.03 }, new double[] { 121.50, 121.50 },
+                new long[] { 0, 0 }, 120, 90));
+        MapView map = map(activity);
+
+        assertEquals(25030000, map.getMapCenter().getLatitudeE6());
+        assertEquals(121500000, map.getMapCenter().getLongitudeE6());
+        assertEquals(1, map.getOverlays().size());
+        assertEquals(2, ((StickOverlay) map.getOverlays().get(0)).size());
+    }
+
+    // A crop window wider and taller than the map puts its left and top edges at negative offsets.
+    // The activity must still open and centre on the midpoint of the pins.
+    @Test
+    public void cropWindowLargerThanTheMapStillCentresThePins() {
+        MapEditorActivity activity = open(editor(new double[] { 25.03, 25.05 }, new double[] { 121.50, 121.56 },
+                new long[] { 0, 0 }, 100000, 100000));
+        MapView map = map(activity);
+
+        assertTrue(map.getWidth() < 100000 && map.getHeight() < 100000);
+        assertEquals(25040000, map.getMapCenter().getLatitudeE6());
+        assertEquals(121530000, map.getMapCenter().getLongitudeE6());
+        assertEquals(1, map.getOverlays().size());
     }
 
     @Test
@@ -151,6 +202,24 @@
 
         assertEquals(31240000, map(activity).getMapCenter().getLatitudeE6());
         assertEquals(121490000, map(activity).getMapCenter().getLongitudeE6());
+    }
+
+    // With pins the map stays on their midpoint even when a location fix arrives afterwards.
+    @Test
+    public void aDeviceLocationDoesNotMoveAMapThatHasPins() {
+        LocationManager lm = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        MapEditorActivity activity = open(editor(new double[] { 25.03, 25.05 }, new double[] { 121.50, 121.56 },
+                new long[] { 0, 0 }, 120, 90));
+
+        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        here.setLatitude(31.24);
+        here.setLongitude(121.49);
+        shadowOf(lm).simulateLocation(here);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(25040000, map(activity).getMapCenter().getLatitudeE6());
+        assertEquals(121530000, map(activity).getMapCenter().getLongitudeE6());
     }
 
     @Test
@@ -189,6 +258,24 @@
         search(activity, "Atlantis");
 
         assertEquals("No place found for Atlantis", ShadowToast.getTextOfLatestToast());
+    }
+
+    // A search with no results must leave the existing pin, the centre and the more-results
+    // button as they were. The button may be hidden in either way, as long as it is not visible.
+    @Test
+    public void unknownPlaceLeavesThePinsAndTheCentreAlone() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        MapEditorActivity activity = open(editor(new double[] { 25.03 }, new double[] { 121.50 }, new long[] { 0 }, 120, 90));
+        MapView map = map(activity);
+
+        search(activity, "Atlantis");
+
+        assertEquals("No place found for Atlantis", ShadowToast.getTextOfLatestToast());
+        assertEquals(25030000, map.getMapCenter().getLatitudeE6());
+        assertEquals(121500000, map.getMapCenter().getLongitudeE6());
+        assertEquals(1, map.getOverlays().size());
+        assertEquals(1, ((StickOverlay) map.getOverlays().get(0)).size());
+        assertFalse(activity.findViewById(R.id.map_editor_more_result).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -255,6 +342,25 @@
         assertEquals("normal", exif.getAttribute(ExifInterface.TAG_MAKE));
     }
 
+    // A 0x0 crop window is degenerate but valid. OK still returns a map image, and the crop
+    // position is half the map size in each direction.
+    @Test
+    public void okInCropModeWithAZeroSizeWindowReturnsHalfTheMapAsOffsets() throws Exception {
+        HostTestSupport.registerPhotoStore();
+        MapEditorActivity activity = open(editor(new double[] { 25.034 }, new double[] { 121.5645 }, new long[] { 0 }, 0, 0));
+        MapView map = map(activity);
+
+        shadowOf(activity).clickMenuItem(R.id.menu_ok);
+        waitUntilFinishing(activity);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(map.getWidth() / 2, result.getIntExtra("extra_crop_window_position_x", -1));
+        assertEquals(map.getHeight() / 2, result.getIntExtra("extra_crop_window_position_y", -1));
+        assertEquals(map.getWidth(), result.getIntExtra("extra_map_image_width_px", -1));
+        assertNotNull(result.getData());
+    }
+
     @Test
     public void cancelGivesNoMapAndReadModeHasNoCancel() {
         MapEditorActivity crop = open(editor(null, null, null, 120, 90));
@@ -271,4 +377,17 @@
         assertTrue(read.isFinishing());
         assertNull(shadowOf(read).getResultIntent());
     }
+
+    // Read mode with no pins at all has nothing to show. It must still open under the read-mode
+    // title, hide cancel, and let OK close it without a result intent.
+    @Test
+    public void readModeWithoutPinsStillOpensAndOkFinishes() {
+        MapEditorActivity read = open(editor(null, null, null, -1, -1));
+
+        assertEquals(mContext.getString(R.string.map_editor_activity_read_mode_name), read.getActionBar().getTitle());
+        assertFalse(shadowOf(read).getOptionsMenu().findItem(R.id.menu_cancel).isVisible());
+        shadowOf(read).clickMenuItem(R.id.menu_ok);
+        assertTrue(read.isFinishing());
+        assertNull(shadowOf(read).getResultIntent());
+    }
 }
